The sample health-care appearances spell out margins and padding one side at a time, even where left equals right and top equals bottom. The same 8 dp vertical margin is written out in full for the text, current-steps, gauge and target-steps samples, and four paddings follow the same pattern. A reader has to compare four values to see that a rectangle is symmetric, and an adjustment can easily miss a side. Make the symmetric spacings short and readable as horizontal and vertical amounts. Every resulting dp value, function signature and default must stay exactly as it is.

The sample builders describe every non-empty spacing rectangle with a full RectDp call that names left, top, right and bottom. That form earns its length when the sides really differ. In eight spots here they do not: left equals right and top equals bottom, so each call carries only two pieces of information spread over four arguments and six lines.

The most visible repetition is the vertical margin of 0, 8, 0, 8. It appears in the base text appearance, the current-steps appearance, the gauge appearance and the target-steps appearance, identical each time apart from indentation. The other four are paddings: 16 by 4 around the caption, 16 on every side of the whole item, 8 on every side of the description, and 12 above and below the button content with 0 at the sides. All eight are instances of one shape, which is why I want to treat them as one problem.

The cost is small but real. To learn that the caption padding is symmetric I have to read 16, 4, 16, 4 and compare the pairs myself. If somebody tunes the sample and changes top from 8 to 10 but forgets bottom, the result still compiles and looks deliberate, because nothing in the code says the two were meant to match. Stating the vertical amount once removes that kind of slip and makes the intent plain.

So I add a small file-private function, symmetricRectDp, that takes a horizontal and a vertical amount and fills the four sides from them. Each of the eight spots becomes a single line that names both amounts. I give neither parameter a default: a call that says horizontal = getDp(0) keeps the zero visible, as the long form did, and nobody has to look up what an omitted argument means.

I considered a narrower answer, a shared value holding only the 8 dp vertical margin. It would cover the four margins and leave the paddings as they are, and it would tie four independent samples to one number, so altering the gauge margin alone would first mean undoing the sharing. A helper for equal sides all round has the opposite gap: it suits the 16 and 8 paddings but none of the margins. Two parameters cover every case while each sample keeps its own numbers.

Another route is to put such a factory next to RectDp itself. That may be worthwhile if other parts of the program want it, but it widens a shared type for the sake of sample data, and I would have to check what is already offered there. Keeping the function private means no other file can come to depend on it, and it can move later without breaking anyone.

For the parameter type I choose Dp and not a bare number. The gauge builder already declares borderWidth: Dp = getDp(2), so I know that getDp yields a Dp and that the name is usable here. Passing Dp values keeps the getDp calls at the call sites, in line with how the neighbouring radius and elevation fields are written, and it spares me any assumption about which numeric types getDp accepts. The call is a little longer than with plain integers, but it still fits comfortably on one line.

Take the base text appearance as an example. Under the present lines its margin has left 0, top 8, right 0 and bottom 8. With horizontal = getDp(0) and vertical = getDp(8), the new function passes the horizontal amount to left and right and the vertical amount to top and bottom, which again gives 0, 8, 0, 8. The typeface argument plays no part in the margin, before or after.

The caption padding is the more telling case, because both amounts are non-zero and different. Today it is left 16, top 4, right 16, bottom 4. The new call passes 16 as horizontal and 4 as vertical and yields the same four values. Had I mixed up the pairs, the result would be 4, 16, 4, 16, a taller and narrower pill. That is the one realistic mistake in this change, and it is why I use named arguments in every call even though two positional ones would compile.

There is one small difference in evaluation: each rectangle now comes from two getDp calls where there were four, with each result used for two sides. That matters only if getDp had side effects or if Dp were mutable. It is probably a plain conversion to a simple value type, in which case sharing a result between opposite sides cannot be noticed. The rectangles are still built anew on every call, so I introduce no state that outlives a builder.

Rectangles whose opposite sides differ should stay in the long form. Squeezing them into the helper would need extra parameters or a copy afterwards, and either would hide the asymmetry that makes them worth spelling out. The split also becomes a useful signal: a full RectDp call now tells the reader that the sides are uneven on purpose. I say so in the comment on the new function, so that the next person adding a sample knows which form to pick. The comment on the base text appearance, which says its 8 dp top and bottom margin is shared by other defaults, remains accurate and needs no rewording.

Nothing changes for callers, since the internal builders keep their names, parameters, defaults and resulting values. A test, if one is wanted, should pin the four sides of the text margin as 0, 8, 0, 8 and those of the caption padding as 16, 4, 16, 4, because the second catches swapped axes and the first alone would not show a wrong non-zero horizontal amount. The item padding of 16 and the description padding of 8 cannot reveal a swap at all, so they are weak choices for that check. Comparing side by side is safest unless RectDp turns out to have value equality, which still has to be checked.

@@ -30,6 +30,21 @@
 import li.yapp.sdk.features.atom.presentation.entity.block.HealthCareBlockViewBlueprint
 
 /**
+ * Builds a RectDp from one amount for the left and right sides and one for the top and bottom
+ * sides. Rectangles whose opposite sides differ are written out with RectDp directly, so a full
+ * RectDp call in this file means that the sides are uneven on purpose.
+ */
+private fun symmetricRectDp(
+    horizontal: Dp,
+    vertical: Dp,
+) = RectDp(
+    left = horizontal,
+    top = vertical,
+    right = horizontal,
+    bottom = vertical,
+)
+
+/**
  * Base text appearance that the other helpers copy with copy(), so a change here reaches every
  * text that does not override the field. Only the typeface comes from the caller, and the 8 dp top
  * and bottom margin is shared by the other defaults in this file.
@@ -45,12 +60,7 @@
         color = 0,
         width = RectDp.EMPTY,
     ),
-    margin = RectDp(
-        left = getDp(0),
-        top = getDp(8),
-        right = getDp(0),
-        bottom = getDp(8),
-    ),
+    margin = symmetricRectDp(horizontal = getDp(0), vertical = getDp(8)),
     padding = RectDp.EMPTY,
     radius = getDp(0),
     elevation = getDp(0),
@@ -72,12 +82,7 @@
  * getDefaultHealthCareBlueprint does for hidden.
  */
 internal fun getDefaultCurrentStepsAppearance() = HealthCareItemAppearance.CurrentSteps(
-    margin = RectDp(
-        left = getDp(0),
-        top = getDp(8),
-        right = getDp(0),
-        bottom = getDp(8),
-    ),
+    margin = symmetricRectDp(horizontal = getDp(0), vertical = getDp(8)),
     font = getSp(35),
     unitFont = getSp(20),
     font_color = 0xFF000000.toInt(),
@@ -96,12 +101,7 @@
     position: HealthCareItemAppearance.Gauge.Position = HealthCareItemAppearance.Gauge.Position.Top,
     borderWidth: Dp = getDp(2),
 ) = HealthCareItemAppearance.Gauge(
-    margin = RectDp(
-        left = getDp(0),
-        top = getDp(8),
-        right = getDp(0),
-        bottom = getDp(8),
-    ),
+    margin = symmetricRectDp(horizontal = getDp(0), vertical = getDp(8)),
     bar = HealthCareItemAppearance.Gauge.Bar(
         size = barSize,
         baseColor = Color(0xFFFFFFFF).toArgb(),
@@ -138,12 +138,7 @@
     stepsAlign: HorizontalAlignment = HorizontalAlignment.Left,
 ) = HealthCareBlockViewBlueprint.TargetSteps(
     appearance = HealthCareItemAppearance.TargetSteps(
-        margin = RectDp(
-            left = getDp(0),
-            top = getDp(8),
-            right = getDp(0),
-            bottom = getDp(8),
-        ),
+        margin = symmetricRectDp(horizontal = getDp(0), vertical = getDp(8)),
         hidden = targetStepsHidden
     ),
     caption = getDefaultTextAppearance().copy(
@@ -157,12 +152,7 @@
             right = getDp(4),
             bottom = getDp(0)
         ),
-        padding = RectDp(
-            left = getDp(16),
-            top = getDp(4),
-            right = getDp(16),
-            bottom = getDp(4)
-        ),
+        padding = symmetricRectDp(horizontal = getDp(16), vertical = getDp(4)),
         radius = getDp(value = 99),
         position = textAlign,
     ).let {
@@ -215,12 +205,7 @@
         width = RectDp.EMPTY
     ),
     margin = RectDp.EMPTY,
-    padding = RectDp(
-        left = getDp(16),
-        top = getDp(16),
-        right = getDp(16),
-        bottom = getDp(16),
-    ),
+    padding = symmetricRectDp(horizontal = getDp(16), vertical = getDp(16)),
     cornerRadius = getDp(0),
     elevation = getDp(0),
     healthConnectStatus = if (errorHidden) {
@@ -263,12 +248,7 @@
         targetStepsHidden = targetStepsHidden,
     ),
     description = getDefaultTextAppearance().copy(
-        padding = RectDp(
-            left = getDp(8),
-            top = getDp(8),
-            right = getDp(8),
-            bottom = getDp(8),
-        ),
+        padding = symmetricRectDp(horizontal = getDp(8), vertical = getDp(8)),
         hidden = text2Hidden,
     ).let {
         // The description keeps the base 8 dp vertical margin and adds 8 dp padding on every side.
@@ -300,12 +280,7 @@
                         right = getDp(0),
                         bottom = getDp(0)
                     ),
-                    padding = RectDp(
-                        left = getDp(0),
-                        top = getDp(12),
-                        right = getDp(0),
-                        bottom = getDp(12)
-                    ),
+                    padding = symmetricRectDp(horizontal = getDp(0), vertical = getDp(12)),
                     radius = getDp(8),
                     shadowElevation = getDp(0),
                     spaceBetweenTextAndIcon = getDp(0),
